The contract for the contractor events screen mislabels its own arguments. The payment call names its two ids in the reverse of the order they are passed in, the link call asks for a URL but gets a document id, the choice callback is described as a filter, and the menu and button flags describe something other than what they carry. Anyone writing or changing a screen from these declarations will mix up values that the compiler cannot tell apart. The declarations should state truthfully what each argument is. Existing callers and screens must keep compiling and behaving as they do.

This interface is the only agreement between the events presenter and its screen, and half of the arguments that cross it are a String or a boolean. The compiler cannot catch a swap between two Strings or among four booleans, so the parameter names are the only thing telling an implementer which value is which. Several of those names are wrong, and that is the defect I want to fix.

The clearest case is showPayment, declared with number first and account second. The presenter calls it with item.getAccountId() first and item.getId() second. Take an item whose id is "doc-7" and whose account id is "acc-3". Under the present declaration number holds "acc-3" and account holds "doc-7", so a screen written from the signature looks up an account called "doc-7". With accountId and documentId as the names, the same call puts "acc-3" in accountId and "doc-7" in documentId, with nothing changed at the call site.

showTransfer has the same two Strings in the opposite order: the id first, then the account id. Today they are called data and format, which says nothing. I considered aligning the two methods so both take the ids in one order, but swapping two Strings would compile silently against every existing caller and implementer and then deliver wrong values. So the order stays, and each method's comment says it is the reverse of the other, because that is the trap a reader falls into next.

shareItem, openItem and openLink share a problem: their first argument is labelled data, qrCode and url, but the presenter passes item.getId() to all three. The link one is the worst. A screen that trusts url would try to open "doc-7" as an address. Naming it documentId makes plain that the link still has to be obtained from the id. In openItem and shareItem the trailing boolean, called data and format, is the presenter's syncing value, and openDetails gets the interactor's isSyncing() in the position now called flag. I use syncing for all three.

That name needs some care. The same isSyncing() answer also goes into applyFilters as its first flag, where the screen calls it stornoEnabled. The two sides probably see one fact from different angles, and the interactor's naming may itself deserve a look, but that is a separate question. For applyFilters I follow the screen, since it decides what each flag switches: storno, repeat, document view and to draft. The present names, message, empty, incoming and outgoing, suggest that the flags select which items to show, while the swipe listener beside them points to a menu.

filterItems is misdescribed by its types as well as its names. The function is called predicate, and the header speaks of filtering items with a caller-supplied function, yet it returns Unit, so it cannot answer keep or drop. The screen calls it onPaymentChoose and the list paymentTypes, so this is a choice with a callback. I name the arguments accordingly and correct the header sentence. The header also says a screen needs to supply just two methods, which is false as it reads, because every non-default method here is abstract.

For setButtonsEnabled the names suggest the caller decides each button. The screen takes the same two positions as empty and filtered. With (true, false), the present reading is first button on and second off; the corrected reading is an empty list with no filter applied. Those are different instructions, and possibly opposite ones for a given button. I take the screen's names as the truth, although how it maps them onto buttons still has to be checked in its body.

Renaming the methods themselves would read better still, as filterItems and applyFilters are poor names for a picker and a menu setup. But that would break the presenter and the fragment, and this problem can be solved without it. Parameter names are not part of a Java method's signature, so overriding methods may keep their own and positional calls compile as before. Types, order and return values stay, so nothing behaves differently at run time.

A test cannot observe a parameter name, but it can pin the order the names now promise. With a mocked view and an item with id "doc-7" and account id "acc-3", a presenter test should verify showPayment("acc-3", "doc-7", ...), showTransfer("doc-7", "acc-3", ...) and openLink with "doc-7". Distinct values matter there, since equal ids would hide exactly the swap this is about.

@@ -1,9 +1,9 @@
 /*
- * Declares what a screen for a list of documents and transfers can be asked to do: filter items
- * with a caller-supplied function, show items or the empty state, open, share or save a single
- * item, show payment and transfer details, and control progress and its two action buttons. The
- * two default methods only forward to showError and to the inherited showMessage, so an
- * implementing screen needs to supply just those two.
+ * Declares what a screen for a list of documents and transfers can be asked to do: offer a choice
+ * of transfer types, set up the swipe menu, show items or the empty state, open, share or save a
+ * single item, show payment and transfer details, and control progress and its buttons. The two
+ * default methods only forward to showError and to the inherited showMessage; every other method
+ * is left to the implementing screen.
  */
 package app.contractor.events;
 
@@ -26,23 +26,46 @@
 
 public interface DocumentsView extends BaseView {
 
-    void filterItems(List<? extends TransferType> items, Function1<? super TransferType, Unit> predicate);
+    /**
+     * Offers the given transfer types to choose from. The callback returns nothing, so it cannot
+     * keep or drop a type: it receives the one that was chosen.
+     */
+    void filterItems(List<? extends TransferType> transferTypes, Function1<? super TransferType, Unit> onTypeChosen);
 
-    void applyFilters(SwipeMenuItemAdapter.SwipeActionListener listener, boolean message, boolean empty, boolean incoming, boolean outgoing);
+    /**
+     * Sets up the swipe menu. Each flag enables one menu action; despite the method's name, the
+     * flags do not say which items to show.
+     */
+    void applyFilters(SwipeMenuItemAdapter.SwipeActionListener listener, boolean stornoEnabled, boolean repeatEnabled, boolean docViewEnabled, boolean toDraftEnabled);
 
     void showItems(List<? extends ContentItem> items);
-    void showPayment(String number, String account, EventType type, Date date);
-    void showTransfer(String data, String format, EventType type, Date date);
 
-    void shareItem(String data, TransferType transferType, boolean format);
-    void openItem(String qrCode, TransferType transferType, boolean data);
+    /**
+     * The account id comes first and the document id second, the reverse of showTransfer.
+     */
+    void showPayment(String accountId, String documentId, EventType type, Date date);
 
-    void openLink(String url, PaymentRequest paymentRequest);
+    /**
+     * The document id comes first and the account id second, the reverse of showPayment.
+     */
+    void showTransfer(String documentId, String accountId, EventType type, Date date);
+
+    void shareItem(String documentId, TransferType transferType, boolean syncing);
+    void openItem(String documentId, TransferType transferType, boolean syncing);
+
+    /**
+     * Takes the id of the document, not an address that could be opened as it stands.
+     */
+    void openLink(String documentId, PaymentRequest paymentRequest);
 
     void saveToFile(File dataSource);
 
     void showEmpty();
-    void openDetails(TransferType transferType, HashMap<String, String> map, boolean flag);
+
+    /**
+     * The syncing flag carries the same value as in openItem and shareItem.
+     */
+    void openDetails(TransferType transferType, HashMap<String, String> params, boolean syncing);
 
     /**
      * Sets up the filter panel (search, category and period) for the filter the presenter holds;
@@ -73,6 +96,10 @@
      */
     void runAfterLoad(Function0<Unit> action);
 
-    void setButtonsEnabled(boolean primaryEnabled, boolean secondaryEnabled);
+    /**
+     * Takes the state of the list, not of the buttons: whether it is empty and whether it is
+     * filtered. The screen works out from the two which buttons to enable.
+     */
+    void setButtonsEnabled(boolean empty, boolean filtered);
 
 }
